When a contribution is submitted, the photo and video id lists go out exactly as they arrive. If the same photo or video id is in a list twice, it is sent twice. An empty entry leaves a stray comma in the value, and a missing entry goes out as the text "null". Each attachment should be sent once, at the position where it first appears, and entries without a usable id should be left out. A list with nothing usable in it should count as no attachments. This should hold for both MCN reports and plain suggestions.

At the moment submit turns each attachment list into a string by appending a comma and the entry for every element, then cutting off the first comma. The only condition is that the list is not null and has at least one element. Nothing looks at the entries themselves, so whatever the picker and upload flow collected goes straight into the value that is sent.

That gives three awkward results. A repeated id stays repeated. An empty string contributes only its comma, so the value has a hole in it. A null element is worse, because StringBuilder appends the four letters "null", which then look like a real id. I don't know how often the screen produces such lists, but picking the same photo twice, or an upload that ends without an id, would probably be enough. Submission is the last point where the list can be tidied before it becomes a plain string.

Take a photo list of "p1", "p2", "p1", "" and "p3". Under the present lines the builder holds ",p1,p2,p1,,p3", and after the first comma is removed picture_ids is "p1,p2,p1,,p3". What I want is "p1,p2,p3": the second "p1" goes, the empty entry goes, and the remaining ids keep their order. If one entry is null instead of empty, today's value has "null" between two commas, and the new value has no trace of it.

A smaller example shows a gap in the existing fallback to null. A video list of two empty strings builds ",," and comes out as ",". That is not empty, so the TextUtils.isEmpty check lets it through and video_id is a lone comma. A list with one empty string does end up as null today, but only because the single comma is the one that gets stripped. With the filtering in place, both lists give null, which is the right answer for a submission without a usable video.

The two loops are identical apart from the list they read, so I don't want to write the filtering twice. A private helper, joinAttachIds, takes one list and returns the finished value, and submit calls it once for photos and once for videos. That also removes the shared builder and the setLength(0) reset, which exists only because both lists go through the same object. Neither list can then leak into the other, and ids are compared only within their own list.

For the repeats I use a LinkedHashSet. A plain HashSet would remove them too, but it could reorder the ids, and the order of the photos may well matter to whoever displays the contribution. The linked variant iterates in insertion order, and adding an id that is already there does not move it, so the first occurrence decides the position. Calling contains on a second list would also work, but the set says what is meant with less code. TextUtils.join then writes the commas, and TextUtils is already imported here.

I let the helper return null when no id is left, instead of an empty string. Today each place that fills a request turns an empty string into null for itself: twice for the MCN report and twice for the SubmitRequest. If the helper settles it, those four conditional expressions become plain uses of picAttach and videoAttachs, and both kinds of submission follow one rule. The comment above picture_ids describes the old conversion, so it has to say where the null comes from now. The file header and the two parameter descriptions should mention the skipped ids as well.

The signature of submit stays as it is, so MineSubmitNewActivity needs no change. One of its calls passes null for both lists, and that still has to mean no attachments, so the helper returns null for a null list straight away. An empty list leaves the set empty and also gives null, as it does now. Lists of distinct, non-empty ids give the same string as before: "a" and "b" are still sent as "a,b". So only lists with repeats or unusable entries lead to a different value.

There are limits I keep on purpose. Ids are compared exactly, so two that differ only in case or surrounding spaces both stay, and an id made only of spaces is not treated as empty. I have no basis for saying such values are equivalent, and trimming would alter what the server receives. An entry that already contains a comma is passed on whole and not split. The caller's lists are only read, never cleaned in place, so a screen that still shows them after a failed submission is not affected by this step.

A test should pin the joined value for both types, since they fill different request objects. The useful cases are distinct ids in order, a repeated id with another between its two occurrences, an empty and a null entry in the middle, a list of only empty entries, an empty list and a null list. One more should put the same id in both the photo and the video list and expect it in both values. Because the code relies on Android's TextUtils, a plain JVM test probably needs Robolectric or a similar environment to run it.

@@ -1,7 +1,8 @@
 /*
  * Submits a contribution with optional photo and video attachments: as an MCN report when type is
  * 1, otherwise as a plain suggestion. It also loads the MCN channel tags. Attachment id lists are
- * first joined into comma-separated strings, and an empty result is sent as null.
+ * first joined into comma-separated strings, leaving out empty and repeated ids, and a list
+ * without any usable id is sent as null.
  */
 package com.pribevan.xsb_mine.presenter;
 
@@ -14,7 +15,9 @@
 import com.pribevan.xsb_mine.request.SubmitRequest;
 import com.pribevan.xsb_mine.utils.MineApiProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投稿
@@ -30,39 +33,12 @@
      * @param related_name    相关人姓名
      * @param phone_number    相关人联系方式
      * @param detail          事件详细描述
-     * @param pictureAttach   举证照片id
-     * @param videoAttach     视频id
+     * @param pictureAttach   举证照片id，空id不提交，重复id只提交一次
+     * @param videoAttach     视频id，空id不提交，重复id只提交一次
      */
     public void submit(int type,String article_content,String related_name,String phone_number,String detail,String mlf_id,String first_tag_id,String second_tag_id,List<String> pictureAttach, List<String> videoAttach) {
-        // Each id gets a leading comma and the first comma is stripped afterwards: ["a", "b"]
-        // gives ",a,b" and then "a,b"; a null or empty list gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (pictureAttach != null && pictureAttach.size() > 0) {
-            for (String in : pictureAttach) {
-                builder.append(",");
-                builder.append(in);
-            }
-        }
-
-        String picAttach = builder.toString();
-        if (picAttach.length() > 0) {
-            picAttach = picAttach.substring(1);
-        }
-        // Resetting is required because the builder is reused for the video ids; without it the
-        // video string would start with the photo ids.
-        builder.setLength(0);
-
-        if (videoAttach != null && videoAttach.size() > 0) {
-            for (String in : videoAttach) {
-                builder.append(",");
-                builder.append(in);
-            }
-        }
-
-        String videoAttachs = builder.toString();
-        if (videoAttachs.length() > 0) {
-            videoAttachs = videoAttachs.substring(1);
-        }
+        String picAttach = joinAttachIds(pictureAttach);
+        String videoAttachs = joinAttachIds(videoAttach);
         BaseTask<RT<BaseResponse>> request;
         // Only type 1 uses related_name, phone_number, detail, mlf_id (sent as channel_id) and the
         // two tag ids; the other branch sends just the content and attachments.
@@ -71,17 +47,17 @@
 
             reportMcnNews.article_content=article_content;
             reportMcnNews.phone_number=phone_number;
-            // An empty joined string is sent as null rather than as an empty value.
-            reportMcnNews.picture_ids=TextUtils.isEmpty(picAttach)?null:picAttach;
+            // joinAttachIds already gives null, never an empty value, when no usable id is left.
+            reportMcnNews.picture_ids=picAttach;
             reportMcnNews.related_name=related_name;
-            reportMcnNews.video_id=TextUtils.isEmpty(videoAttachs)?null:videoAttachs;
+            reportMcnNews.video_id=videoAttachs;
             reportMcnNews.detail=detail;
             reportMcnNews.channel_id=mlf_id;
             reportMcnNews.first_tag_id=first_tag_id;
             reportMcnNews.second_tag_id=second_tag_id;
             request=MineApiProvider.getService().addMcnRevelation(reportMcnNews);
         }else {
-            request=MineApiProvider.getService().addSuggest(new SubmitRequest(article_content, TextUtils.isEmpty(picAttach) ? null : picAttach, TextUtils.isEmpty(videoAttachs) ? null : videoAttachs));
+            request=MineApiProvider.getService().addSuggest(new SubmitRequest(article_content, picAttach, videoAttachs));
         }
         // Both branches share code 1; getCategory uses code 2.
         getHttpData(request, 1);
@@ -94,4 +70,24 @@
         getHttpData(MineApiProvider.getService().getMcnChannelsTags(),2);
     }
 
+    /**
+     * 拼接附件id，跳过空id，重复id只保留第一个
+     *
+     * @param ids 附件id列表，可为null
+     * @return 逗号分隔的id，没有可用id时返回null
+     */
+    private String joinAttachIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // A linked set keeps the order of the list: ["a", "b", "a", ""] gives "a,b".
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds.isEmpty() ? null : TextUtils.join(",", uniqueIds);
+    }
+
 }
